Comparing two book-list records that share an id but differ in a number, such as totalBooks or isCloud, first works through long text like the description. Make such comparisons settle cheaply, since query results compare these records, and keep every equality result as it is.

The condition in equals stops at the first mismatch, so its order decides what a negative answer costs. After typename and id it goes to name and on through description before it reaches sortType, sort, createType and totalBooks. The flags isOfCloud, isShared and isCloud come at the very end, behind newCover, subTitle, uploadTime, producer and shareCover. The query classes call this equals on the records they hold. When a list is fetched again, the same book list probably comes back with its text unchanged but in new String objects, so String.equals has to read equal text to the end before a changed count is even looked at.

I move the seven Integer comparisons directly behind id and leave the text comparisons after them in their present order. An Integer comparison is a null test and one int compare, so putting all seven first costs almost nothing when they match. I keep typename and id where they are: typename is probably a short name, and id already rejects unrelated records early. Rewriting each ternary with a library helper would read better but would still compare the long text first, so it does not address the cost.

Take two records with equal typename, id 7 and the same 2000-character description in separate strings, with totalBooks 12 against 13 and the other numbers equal. Today all 2000 characters are compared before totalBooks gives false; afterwards totalBooks gives false before name is touched. With isCloud null against 1 and everything else equal, today every other field is compared first; afterwards the answer is still false, but no text beyond typename is read.

Each comparison keeps its null handling and the terms have no side effects, so the order cannot change the result. Fully equal records still need every comparison and gain nothing. A test should take a pair of equal records and change one field at a time, including null against a value in both directions, expecting false each time and true for the untouched pair. That also catches a field lost in the move.

@@ -157,7 +157,17 @@
     } else {
       if (obj instanceof BookListModel) {
         BookListModel bookListModel = (BookListModel)obj;
+        // The Integer fields are compared right after id and ahead of the remaining text, so a
+        // changed count or flag is found without reading long strings such as description. The
+        // order affects only the cost, never the result.
         if (!this.typename.equals(bookListModel.typename) || ((this.id == null) ? (bookListModel.id != null) : !this.id.equals(bookListModel.id)) || (
+            (this.sortType == null) ? (bookListModel.sortType != null) : !this.sortType.equals(bookListModel.sortType)) || (
+            (this.sort == null) ? (bookListModel.sort != null) : !this.sort.equals(bookListModel.sort)) || (
+            (this.createType == null) ? (bookListModel.createType != null) : !this.createType.equals(bookListModel.createType)) || (
+            (this.totalBooks == null) ? (bookListModel.totalBooks != null) : !this.totalBooks.equals(bookListModel.totalBooks)) || (
+            (this.isOfCloud == null) ? (bookListModel.isOfCloud != null) : !this.isOfCloud.equals(bookListModel.isOfCloud)) || (
+            (this.isShared == null) ? (bookListModel.isShared != null) : !this.isShared.equals(bookListModel.isShared)) || (
+            (this.isCloud == null) ? (bookListModel.isCloud != null) : !this.isCloud.equals(bookListModel.isCloud)) || (
 
             (this.name == null) ? (bookListModel.name != null) : !this.name.equals(bookListModel.name)) || (
 
@@ -166,14 +176,6 @@
             (this.subCover == null) ? (bookListModel.subCover != null) : !this.subCover.equals(bookListModel.subCover)) || (
 
             (this.description == null) ? (bookListModel.description != null) : !this.description.equals(bookListModel.description)) || (
-
-            (this.sortType == null) ? (bookListModel.sortType != null) : !this.sortType.equals(bookListModel.sortType)) || (
-
-            (this.sort == null) ? (bookListModel.sort != null) : !this.sort.equals(bookListModel.sort)) || (
-
-            (this.createType == null) ? (bookListModel.createType != null) : !this.createType.equals(bookListModel.createType)) || (
-
-            (this.totalBooks == null) ? (bookListModel.totalBooks != null) : !this.totalBooks.equals(bookListModel.totalBooks)) || (
 
             (this.newCover == null) ? (bookListModel.newCover != null) : !this.newCover.equals(bookListModel.newCover)) || (
 
@@ -182,11 +184,7 @@
             (this.uploadTime == null) ? (bookListModel.uploadTime != null) : !this.uploadTime
                 .equals(bookListModel.uploadTime)) || ((this.producer == null) ? (bookListModel.producer != null) : !this.producer
             .equals(bookListModel.producer)) || ((this.shareCover == null) ? (bookListModel.shareCover != null) : !this.shareCover
-            .equals(bookListModel.shareCover)) || ((this.isOfCloud == null) ? (bookListModel.isOfCloud != null) : !this.isOfCloud
-            .equals(bookListModel.isOfCloud)) || ((this.isShared == null) ? (bookListModel.isShared != null) : !this.isShared
-            .equals(bookListModel.isShared)) ||
-            ((this.isCloud == null) ? (bookListModel.isCloud != null) : !this.isCloud
-                .equals(bookListModel.isCloud)))
+            .equals(bookListModel.shareCover)))
           bool = false; 
         return bool;
       }
